When two installed apps both offer a shortcut with the same name, the shortcut picker shows two rows with identical text and nothing to tell them apart except the icon, which is often similar or generic. The user can only guess which app will create the shortcut. Rows whose names collide should also name the app that provides them. Unique names should stay as they are. Entries that still end up with the same text should appear in a predictable order instead of whatever order the package manager returned.

The constructor asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT. It builds one ShortcutType per match from loadLabel, loadIcon and the activityInfo package and class name, and sorts the list with NameComparator. Each row then shows sc.getLabel() next to the icon. The label is the only text the user gets. Nothing in ShortcutType records the label of the application an activity belongs to, so the row cannot show it.

Shortcut sources often use generic names such as "Bookmark", "Contact" or "Direct message", so collisions between apps are common. Take two apps, "Notes" in com.example.notes and "Planner" in com.example.planner, each exporting a shortcut activity labelled "New entry". Today both rows read "New entry". NameComparator hands the two equal strings to sCollator, which returns 0. Collections.sort is stable, so the rows keep the query order, and that order carries no meaning for the user. Tapping either one starts a different component through startActivityForResult, and the user has no way to know which.

My fix is to carry the owning application's label on each ShortcutType. PackageManager already has getApplicationLabel, and each ResolveInfo's activityInfo already carries its applicationInfo, so the lookup costs one extra call per entry inside the existing loop. If the call somehow gives back null, I fall back to the package name so the field is always filled.

Once the list is built, a pass counts how often each exact label occurs. Only entries whose label occurs more than once get the suffix, in the form "label (app label)". I considered always showing the app name, but that would clutter every row, and most rows are unique and already clear. I also considered adding a second line to the row, but the row layout has only app_label and app_icon, and changing the layout reaches beyond this class. Rewriting the label itself means the adapter and the comparator need no changes to pick it up. The sort then orders the renamed entries by their full text, so "New entry (Notes)" comes before "New entry (Planner)".

The disambiguation has to run before Collections.sort. If it ran after, the order would reflect the old, shared labels. It also has to run before NameComparator sees the labels, since the comparator caches them by value. Because the rewrite happens first, the cache only ever holds final labels.

There is one awkward case. An app's shortcut label can equal its own application label, for example a "Contacts" shortcut from an app called "Contacts" next to a "Contacts" shortcut from an app called "Dialer". Appending would produce "Contacts (Contacts)", which reads as a glitch. So I skip the suffix when the app label equals the shortcut label. The result is "Contacts" beside "Contacts (Dialer)", which is still distinguishable. Another case: one package offers two activities with the same label. Both get the same suffix and remain identical. The app name cannot fix that, and I do not want to show raw class names to users.

For the entries that still compare equal, NameComparator should fall back to comparing package names when the collator returns 0. Then the order no longer depends on what the package manager happened to return. Package names come straight from activityInfo and are never null here, so a plain String compareTo is enough. Two entries from the same package still tie and keep their relative order, because the sort is stable.

Counting uses exact string equality, not the collator. The default Collator works at tertiary strength, so it treats "Bookmark" and "bookmark" as different, and the rows look different to the user anyway. A HashMap from label to count is already in scope through the existing java.util.HashMap import, so no new import is needed. The helper can be static because it only touches the ShortcutType instances it is given.

A few comments have to follow the new behaviour. The class header says each ShortcutType holds label, icon, package and class name, and that the list is sorted by label. The NameComparator comment says the result is simply the collator's ordering. Both would become false, so both get updated. The click handler, the row tag, the dialog width and the intent sent on a tap stay untouched. WorkspaceView builds the dialog with just a context, and that constructor signature does not change.

A test should stub queryIntentActivities with three matches: "New entry" from Notes, "New entry" from Planner, and "Alarm" from a third app. The adapter's items should come out as "Alarm", "New entry (Notes)", "New entry (Planner)". A second case should give one activity whose label equals its app label, sharing that label with another app, and check that only the second entry gets a suffix. A third should give two same-label activities from different packages whose app labels are equal too, and check that they end up ordered by package name.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, 250dp-wide dialog that lists every activity able to answer
- * ACTION_CREATE_SHORTCUT, sorted by label with the default-locale collator. The constructor
- * queries the package manager, wraps each match in a ShortcutType holding its label, icon, package
- * and class name, sorts the list and binds it through ShortcutListAdapter. Each row carries its
+ * ACTION_CREATE_SHORTCUT, sorted by label with the default-locale collator and then by package. The
+ * constructor queries the package manager, wraps each match in a ShortcutType holding its label,
+ * icon, package, class name and application label, appends the application label to labels that
+ * several entries share, sorts the list and binds it through ShortcutListAdapter. Each row carries its
  * ShortcutType as its tag. A tap reads that tag, starts the chosen activity for a result through
  * the Launcher context under REQUEST_INSTALL_SHORTCUT, and then dismisses the dialog.
  */
@@ -100,8 +101,16 @@
 			sc.setDrawable(list.get(i).loadIcon(pm));
 			sc.setPackageName(list.get(i).activityInfo.packageName);
 			sc.setName(list.get(i).activityInfo.name);
+			CharSequence appLabel = pm.getApplicationLabel(list.get(i).activityInfo.applicationInfo);
+			sc.setAppLabel(appLabel != null ? appLabel.toString()
+					: list.get(i).activityInfo.packageName);
 			mShortcuts.add(sc);
 		}
+
+		// Give entries that share a label the name of the application that
+		// provides them, so the user can tell them apart. Must run before the
+		// sort so the order follows the final labels.
+		disambiguateLabels(mShortcuts);
 
 		// Sort by name
 		Collections.sort(mShortcuts, new NameComparator());
@@ -137,6 +146,28 @@
 	}
 
 	/**
+	 * Appends the providing application's label to every entry whose label is shared with at least
+	 * one other entry. An entry whose application label equals its own label keeps its label, and
+	 * unique labels are never changed.
+	 */
+	private static void disambiguateLabels(List<ShortcutType> shortcuts) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (ShortcutType sc : shortcuts) {
+			Integer count = counts.get(sc.getLabel());
+			counts.put(sc.getLabel(), count == null ? 1 : count + 1);
+		}
+
+		for (ShortcutType sc : shortcuts) {
+			String label = sc.getLabel();
+			String appLabel = sc.getAppLabel();
+			if (counts.get(label) > 1 && appLabel != null
+					&& !appLabel.equals(label)) {
+				sc.setLabel(label + " (" + appLabel + ")");
+			}
+		}
+	}
+
+	/**
 	 * Orders labels by the default locale's rules instead of raw character codes.
 	 */
 	private static final Collator sCollator = Collator.getInstance();
@@ -150,7 +181,8 @@
 
 		/**
 		 * Labels are cached as keys mapped to themselves, so a lookup returns an equal label. The
-		 * result is the collator's ordering of the two labels.
+		 * result is the collator's ordering of the two labels, and entries whose labels compare
+		 * equal are ordered by package name.
 		 */
 		public final int compare(ShortcutType a, ShortcutType b) {
 			CharSequence sa = a.getLabel();
@@ -170,7 +202,11 @@
 				mLabelCache.put(sb, sb);
 			}
 
-			return sCollator.compare(sa, sb);
+			int result = sCollator.compare(sa, sb);
+			if (result == 0) {
+				result = a.getPackageName().compareTo(b.getPackageName());
+			}
+			return result;
 		}
 	}
 
@@ -211,6 +247,16 @@
 		public String getName() {
 			return mName;
 		}
+
+		public void setAppLabel(String appLabel) {
+			mAppLabel = appLabel;
+		}
+
+		public String getAppLabel() {
+			return mAppLabel;
+		}
+
+		private String mAppLabel;
 
 	}
 
